When preparing or queuing a payment enquiry fails with an unexpected exception, nothing is posted on the bus, so a screen waiting for the payment result never hears back. Such a failure should arrive as an ordinary error `PaymentEnquiryResponse`, as being offline does, instead of being thrown from `call()`. Its message should say the status could not be checked, without implying the payment failed, and the original cause should be kept.

The task promises that every outcome reaches subscribers as a `PaymentEnquiryResponse`, and the offline branch keeps that promise by passing a `NotOnlineError` to `mListener`. The rest of `call()` does not. Between the connectivity check and `addToRequestQueue` it serialises a body, reads `Util.sessionId()`, constructs an `APBRequest` and hands it to the queue. If any of those steps throws, the exception leaves `call()` and `mListener` is never invoked. The fund transfer result screens put this task in a delayed handler message, and the handler probably passes it to an executor, where a thrown exception would sit unread in a future. The user would then wait on a result that never comes.

The remedy is to catch the failure in `call()` and send it through the same listener. Handling it in the callers would mean repeating the logic in each screen, and they already have to handle an error response from the bus. I catch `RuntimeException`, because `call()` declares no checked exceptions and the present body compiles without handling any. Serious `Error`s such as running out of memory still propagate, which is right. Wrapping the exception in a `VolleyError` fits the existing `onErrorResponse` signature, and passing it as the cause preserves the stack trace for anyone diagnosing it.

The wording matters because this is an enquiry about money that may already have moved. A text like "payment failed" could push someone to pay twice, so the message is "Unable to check the payment status" and speaks only of the check. How the screens present an error's message still has to be checked, but they must already cope with any `VolleyError` that the network layer delivers.

Suppose `Util.sessionId()` throws an `IllegalStateException`. Today `call()` throws it on and the bus receives nothing; afterwards `call()` returns null and one `PaymentEnquiryResponse` is posted, built from a `VolleyError` whose cause is that exception. When the device is offline, both versions post a response built from `NotOnlineError` and return null. When everything works, the request is queued with the same `RAPP` channel header, the 120-second timeout and one retry, and nothing extra is posted.

I keep the offline branch outside the guarded section on purpose. Posting to the bus can run subscriber code, and if a subscriber threw while handling the offline error, a surrounding catch would post a second, misleading response. The consequence is that an exception from `NetworkUtils.isOnline()` itself still propagates, which I accept as a narrower concern. The class comment speaks of `call()` returning null on "both paths", which stops being accurate with a third path, so it has to be reworded. A test should make the session lookup or the queue throw, then assert exactly one error response, the preserved cause and a null return; a second should confirm that the offline case still posts a single response.

@@ -1,8 +1,9 @@
 /*
  * Queries an assisted payment by a GET to an enquiry URL built from a request id, sending channel
  * and session headers. It checks connectivity itself before queuing. When offline, it reports a
- * NotOnlineError through the same listener, so every outcome arrives as a PaymentEnquiryResponse
- * posted on the app bus, and call() returns null on both paths.
+ * NotOnlineError through the same listener, and when the request cannot be prepared or queued, a
+ * VolleyError that carries the cause. These outcomes arrive as a PaymentEnquiryResponse posted on
+ * the app bus, just like the server's answer, and call() returns null in each case.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -62,16 +63,23 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
-        String jsonData = new Gson().toJson("");
 
-        HashMap<String,String> mHeaders=new HashMap<>();
-        mHeaders.put("channel","RAPP");
-        // The session id is read when call() runs, not at construction.
-        mHeaders.put("contentId", Util.sessionId());
+        try {
+            String jsonData = new Gson().toJson("");
 
-        APBRequest apbRequest = new APBRequest(Request.Method.GET, requestUrl, jsonData, mListener, mListener, mHeaders,true,false);
-        apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        APBLibApp.getInstance().addToRequestQueue(apbRequest);
+            HashMap<String,String> mHeaders=new HashMap<>();
+            mHeaders.put("channel","RAPP");
+            // The session id is read when call() runs, not at construction.
+            mHeaders.put("contentId", Util.sessionId());
+
+            APBRequest apbRequest = new APBRequest(Request.Method.GET, requestUrl, jsonData, mListener, mListener, mHeaders,true,false);
+            apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            APBLibApp.getInstance().addToRequestQueue(apbRequest);
+        } catch (RuntimeException e) {
+            // The request did not reach the queue, so the listener has to be told from here. The
+            // message speaks only of the check, because the payment itself may have gone through.
+            mListener.onErrorResponse(new VolleyError("Unable to check the payment status", e));
+        }
 
         return null;
     }
